The project validator stops dead when a project has no value for its checkedIn or editable property. The check unboxes those values directly, so the exception escapes execute. That project gets no validation error, and every project after it in the list is never checked. This is exactly the kind of damaged data a consistency check should report.

A project with a missing checkedIn value should be reported as a flag inconsistency. A missing editable value should be taken as "not editable". In both cases the run should carry on with the remaining projects, as it already does for missing workspaces.

Today execute queries every project and looks up each one's workspace by name. It then reads checkedIn and editable as Boolean wrappers and checkinDate as a Timestamp. The first comparison is `checkedIn.booleanValue() != workspaceCheckedIn`, and the next two conditions are `checkedIn && editable` and `checkedIn && checkinDate == null`, which unbox implicitly. If checkedIn comes back null, or editable does while checkedIn is true, one of these expressions throws a NullPointerException.

Nothing inside the loop catches that exception. The only try blocks cover the project query and the workspace lookup. So the exception leaves execute entirely, and the error handler gets no record of which project caused it. Every remaining project in the array goes unchecked. The file's own header comment promises the opposite for the other per-project failures: a missing workspace name, a failed lookup or an absent workspace skip only that project and the loop moves on. A null flag is no different in kind, yet it ends the whole run. That is the bug.

The fix has to answer what an absent flag means, and the answer differs for the two properties. An absent checkedIn is itself an inconsistency. The project makes no statement about its state, and the workspace always has a definite one, so the two cannot agree. I want that reported, and the existing checkedInFlagMismatch message fits it well. Its arguments are the project's display name and id and the workspace's name and id, and none of them depends on the flag's value. Reusing it means I need no new key in the resource bundle. That matters because the bundle lives outside this class, and an unknown key would probably not resolve to a useful message.

An absent editable is different. The only rule that involves editable is that a checked-in project must not be flagged editable. A project with no editable value is not flagged editable, so reading null as false is the natural meaning. It also reports nothing spurious. I prefer that to treating it as an error, since the class javadoc only asks that a checked-in project not be flagged editable.

The remaining question is what to do with the editable and check-in date rules when checkedIn is null. One option is to skip them, as the code skips everything after a missing workspace. But the workspace is present here, and its checked-in state is authoritative. So I derive a project-level state: the project's own flag when present, otherwise the workspace's isCheckedIn result. The editable and date rules then run against that derived state. This way a project that lost its checkedIn value but sits in a checked-in workspace still has its editable flag and check-in date examined. Otherwise a second problem on the same project would go unseen until the first was repaired.

I deliberately do not use the workspace state when the project's flag is present but disagrees. The code already reports that case as a mismatch and then applies the other rules to the project's own flag. Changing that would change which errors existing data produces, and that is outside this fix.

To read the flags without unboxing, I add a small private static helper on the class. It fetches a property and returns it only if it is a Boolean, and null otherwise. The instanceof test also means a value of some other type no longer throws a ClassCastException from the cast. It is treated like an absent value instead. For checkedIn that still produces a mismatch report, so the odd value is not hidden. For editable it counts as not editable. I keep the helper private so it adds nothing to what other classes can see. The editable local becomes a plain boolean computed with Boolean.TRUE.equals, so the editable condition no longer unboxes anything.

The checkedIn local stays a Boolean, because I need to tell null apart from false. The mismatch condition becomes "checkedIn is null, or its value differs from workspaceCheckedIn". The short-circuit keeps booleanValue from being called on null. The other two conditions switch from checkedIn to the derived projectCheckedIn.

Take a first example. A project has no checkedIn value, editable is true, its workspace is checked in and checkinDate is null. Today the run throws at checkedIn.booleanValue(), this project gets no error, and no later project is examined. After the change, the mismatch rule fires because checkedIn is null. projectCheckedIn becomes true from the workspace, so checkedInEditableFlagMismatch fires for editable true and checkinDateIsNull fires for the missing date. That is three errors, and the loop continues with the next project.

A second example: checkedIn is true, editable is null, the workspace is checked in and checkinDate is set. Today the first comparison passes, and then `checkedIn && editable` unboxes the null editable and throws. After the change editable is false, and with a date present the project produces no errors at all, which is correct for consistent data that merely lacks the editable property. A project with no checkedIn value in a workspace that is not checked in gets the mismatch report only. projectCheckedIn is false there, so the editable and date rules do not apply.

The behaviour for projects whose properties are all present stays the same. checkedIn is non-null, so the mismatch condition reduces to the old comparison. projectCheckedIn equals checkedIn's value. editable computed through Boolean.TRUE.equals equals the old unboxed value. The error keys, their arguments and the order in which errors are added are untouched, so existing callers, including the repository validation test that runs a fresh ProjectValidator, see identical results on well-formed data.

Several comments have to follow the code. The inline note claiming the comparisons unbox the wrappers becomes false, so I replace it with an explanation of why they are no longer unboxed. The comment above the mismatch check gains a sentence saying that a missing flag is reported the same way. The new derived state gets its own short comment. The file's header comment lists the per-project failures that do not stop the loop, so it now also covers a missing checkedIn or editable value. The class javadoc describing the checks gets one sentence stating that a missing checked_in flag counts as a mismatch.

Tests for this validator should pin down four cases: a project with null checkedIn in a checked-in workspace, the same in a workspace that is not checked in, a checked-in project with null editable, and an ordinary consistent project. Each case should assert the exact set of error keys produced. A test with a null-flag project placed before a broken project in the list would also show that the later project's errors are still reported, which is the core of the fix.

@@ -3,8 +3,11 @@
  * reports inconsistencies through the error handler. A single execute call queries all projects,
  * resolves each project's workspace by name, and compares the project's checkedIn, editable and
  * checkinDate properties with the workspace's checked-in state. A missing workspace name, failed
- * lookup or absent workspace skips only that project, and the loop moves on. The class keeps no
- * state, so resetService does nothing and execute can be called repeatedly.
+ * lookup or absent workspace skips only that project, and the loop moves on. A project with no
+ * checkedIn value is reported as a checked-in flag mismatch and its remaining checks follow the
+ * workspace's state; a project with no editable value counts as not editable. Neither stops the
+ * checks of later projects. The class keeps no state, so resetService does nothing and execute
+ * can be called repeatedly.
  */
 package atg.epub.validation;
 
@@ -28,7 +31,8 @@
  * This validator checks each project: that its workspace exists, that the
  * checked_in flag corresponds to whether the workspace is checked in, and
  * that a checked-in project is not flagged as "editable" and has a
- * check-in date.
+ * check-in date. A project without a checked_in flag is reported as a
+ * mismatch, since it cannot agree with the workspace's state.
  *
  **/
 
@@ -141,17 +145,22 @@
                           this);
         continue;
       }
-      // These properties are read as wrapper objects; the comparisons below unbox them.
-      Boolean checkedIn = (Boolean) projects[i].getPropertyValue("checkedIn");
-      Boolean editable = (Boolean) projects[i].getPropertyValue("editable");
+      // The flags may be absent; unboxing an absent value would throw and end the checks of every
+      // later project, so they are examined without unboxing. No editable value means not editable.
+      Boolean checkedIn = getFlag(projects[i], "checkedIn");
+      boolean editable = Boolean.TRUE.equals(getFlag(projects[i], "editable"));
       Timestamp checkinDate = 
         (Timestamp) projects[i].getPropertyValue("checkinDate");
       boolean workspaceCheckedIn = wksp.isCheckedIn();
+      // With no checkedIn value of its own, the project is treated as checked in exactly when its
+      // workspace is, so the editable and check-in date rules below still apply to it.
+      boolean projectCheckedIn = (checkedIn == null) ?
+        workspaceCheckedIn : checkedIn.booleanValue();
 
       // The project's flag must equal the workspace's state: for example, a project marked checked
       // in whose workspace is not checked in yields checkedInFlagMismatch, naming both with their
-      // ids.
-      if (checkedIn.booleanValue() != workspaceCheckedIn) {
+      // ids. A missing flag agrees with neither state and is reported the same way.
+      if (checkedIn == null || checkedIn.booleanValue() != workspaceCheckedIn) {
         pHandler.
           addError(ResourceUtils.getMsgResource("checkedInFlagMismatch",
                                                 RESOURCE_BUNDLE_NAME,
@@ -161,7 +170,7 @@
       }
 
       // A checked-in project must not also be flagged editable.
-      if (checkedIn && editable) {
+      if (projectCheckedIn && editable) {
         pHandler.
           addError(ResourceUtils.getMsgResource("checkedInEditableFlagMismatch",
                                                 RESOURCE_BUNDLE_NAME,
@@ -172,7 +181,7 @@
 
       // A checked-in project must record when it was checked in; a project that is not checked in
       // may have no date.
-      if (checkedIn && checkinDate == null) {
+      if (projectCheckedIn && checkinDate == null) {
         pHandler.addError(ResourceUtils.getMsgResource("checkinDateIsNull",
                                                        RESOURCE_BUNDLE_NAME,
                                                        sResourceBundle,
@@ -183,4 +192,23 @@
     }
   }
 
+  /**
+   * Returns the value of a flag property of a project, or null when the
+   * project has no value for it or holds something other than a Boolean.
+   * Callers decide what an absent flag means, since unboxing it directly
+   * would throw and end the checks of every project that follows.
+   *
+   * @param pProject the project item
+   * @param pPropertyName the name of the flag property
+   * @return the flag, or null if it is absent
+   **/
+  private static Boolean getFlag(RepositoryItem pProject,
+                                 String pPropertyName) {
+    Object value = pProject.getPropertyValue(pPropertyName);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return null;
+  }
+
 }
